The evaluation history list can show duplicate or missing rows. If the user triggers load-more twice before the first response arrives, both requests ask for the same offset and the same rows are appended twice. A load-more that is still pending when a refresh finishes appends rows from a stale offset after the fresh first page. Only responses that match the current list should change it.

`updateData` works out the request argument from `historyList.size()` when it is called, or 0 for a refresh, and then subscribes right away. `setDataList` always appends. A refresh clears the list only inside `onSuccess`. Nothing records whether a request is already in flight. Each response therefore lands on whatever the list holds when it arrives, not on the state it was computed from. The activity connects `updateData(false)` to the recycler's load-more listener and `updateData(true)` to its refresh listener, so both can fire while a request is outstanding.

Two cases show the damage. First, the list holds 20 rows and load-more fires twice quickly. Both calls send 20, both responses append rows 20–39, and the list ends at 60 rows with a duplicated block. Second, the list holds 40 rows, the user pulls to refresh, and then scrolls to the bottom before the refresh answers. The load-more sends 40. The refresh response clears the list and appends the first 20. The load-more response then appends rows from offset 40, so the list has 40 rows with 20–39 missing. With the change, the second load-more in the first case is ignored while the first is pending, and the list grows to 40. In the second case the load-more is ignored because a refresh is in flight, and the list holds the fresh 20 rows until the next load-more asks for offset 20.

I keep the `Subscription` that `subscribe` returns. A load-more is dropped while that subscription is still active. A refresh unsubscribes whatever is pending before starting its own request, because a refresh always wins and any earlier response is stale by definition. Checking `isUnsubscribed()` covers completion as well: the safe wrapper that RxJava 1 puts around a subscriber unsubscribes it after the terminal event, so a finished request no longer blocks the next one. I considered queuing the load-more until the refresh ends. That would still need a fresh offset and adds state for little gain, because the scroll listener fires again anyway. Comparing offsets inside `onSuccess` would be fragile, since the response carries no offset to compare against.

There are edge cases. Unsubscribing a pending request skips its `doOnTerminate`, so `refreshStop` is not called for it. The new refresh then calls `refreshStart` and will call `refreshStop` when it terminates, so the indicator still ends up stopped. The response is probably delivered on the main thread through `tempNetworkTransformer`, where these listeners also run. If so, an unsubscribe from the main thread reliably suppresses a late `onSuccess`, and the unsynchronized field needs no locking. A dropped load-more probably leaves the recycler's footer in its loading state until the in-flight request answers and `setDataList` updates `loadingMore`. That still has to be checked on a device. The RxJava `Subscription` type needs a new import.

A test should fire `updateData(false)` twice against a delayed stub returning 20 rows and expect exactly one request and 40 rows in total. A second test should start a load-more, then a refresh, complete both in either order, and expect only the refresh's rows.

@@ -27,11 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class EvaluationHistoryViewModel extends RefreshListViewModel implements ViewModel {
 
     private Activity activity;
     private KPINetwork network;
     private List<EvaluationHistory> historyList = new ArrayList<>();
+    // The request currently in flight, if any; its response is only valid for the list state it
+    // was computed from.
+    private Subscription pendingRequest;
 
     public EvaluationHistoryViewModel(Activity activity) {
         network = NetworkUtil.getHttpRestService(KPINetwork.class);
@@ -40,6 +45,16 @@
     }
 
     public void updateData(final boolean isRefresh) {
+        boolean busy = pendingRequest != null && !pendingRequest.isUnsubscribed();
+        if (!isRefresh && busy) {
+            // A load-more while any request is pending would reuse a stale offset and append
+            // duplicate or misplaced rows, so it is dropped; the next scroll asks again.
+            return;
+        }
+        if (isRefresh && busy) {
+            // A refresh supersedes whatever is pending; its late response must not touch the list.
+            pendingRequest.unsubscribe();
+        }
         // The request argument is the number of rows already held, not a page index: after one
         // full page of 20 the next load-more sends 20, while a refresh always sends 0.
         int page = historyList.size();
@@ -48,7 +63,7 @@
         }
         // The inherited refreshStart and refreshStop bracket the request, so the refresh indicator
         // stops on both success and failure.
-        network.getEvaluationHistoryList(page)
+        pendingRequest = network.getEvaluationHistoryList(page)
         .compose(NetworkUtil.tempNetworkTransformer())
         .doOnSubscribe(()->refreshStart())
         .doOnTerminate(()->refreshStop())
